The subject dashboard opens with an empty toolbar title and stays that way until the subject response arrives. On a slow connection, or when the request fails, the user cannot tell which subject was opened, even though the launching screen may already know its name.

Let a launcher optionally pass the name as a "subjectName" string extra and show it straight away, with the response's name still taking over. The title on screen should also survive recreation of the activity. Offer callers one ready-made way to build the launching intent. Existing launches that pass only "subjectId" must keep working.

The toolbar title has exactly one useful source today. onCreate sets supportActionBar?.title to an empty string, and the only later assignment near it is in the observer on viewModel.request, which copies response.name. Between those two moments the toolbar carries no text. If the request ends in an error instead, the header comment says that the error goes to Util.errorHandler, so nothing replaces the empty title.

The same gap opens again on recreation, because onCreate resets the title to the empty string whatever savedInstanceState holds. After a rotation the view model probably survives and redelivers its last response, so the gap is short. After the process has been killed there is no retained response, so the user returns to a blank toolbar until the data is loaded again, although the name was on screen before.

The launching side is the natural place to get an early name. MySubscriptionFragment starts this activity with course.id as the "subjectId" extra, so it holds a course object at that point and probably has a display name to hand as well. The intent already carries the id, so an optional second extra, "subjectName", fits the existing contract. I read it with getStringExtra for both kinds of launch, because a name is a plain string whether or not the action is SUBJECT_DASHBOARD. Only the id needs the two different reads.

I considered a placeholder such as a loading text, but that would still not say which subject was opened, and it would stay on screen after an error. Fetching the name from the activity is also wrong, since the header states that the activity sends no request itself. Passing the name in and keeping the observer as it is leaves the response authoritative: when it arrives, response.name overwrites whatever the launcher supplied, so a stale name corrects itself.

For recreation, onSaveInstanceState stores the current toolbar title as a string, and onCreate prefers that over the extra. The order matters. Suppose the launcher passes "Maths" and the response then says "Mathematics". If the extra won after recreation, the toolbar would step back to "Maths" until the next response. With the saved title first, it shows "Mathematics" from the start. The saved value is read from the action bar itself, so no separate field has to be kept in step with the observer.

Two launches show the difference. With "subjectId" 12 and "subjectName" "Algebra", the present code ignores the name and shows an empty title until the response. The new code shows "Algebra" at once and keeps it if only an error is posted. With "subjectId" 12 alone, both versions start with an empty title. A blank name, for example three spaces, is treated as missing, so the title falls back to the empty string rather than to invisible whitespace.

The existing callers stay valid. NavigationUtils and MySubscriptionFragment create the Intent from the class directly, and that still compiles and resolves the same id, because the key is still "subjectId" and its value types are still read as before: a string under SUBJECT_DASHBOARD, an Int otherwise, and 0 when it is missing. The one thing these launches gain is that the title survives recreation. I do not switch them to the new way of launching here, since that belongs in their own files.

I do want new callers to have one place that gets the keys and types right, so newIntent goes into a companion object, with subjectName defaulting to null. It puts the id as an Int and sets no action, so onCreate takes the serializable branch, which accepts a boxed Int on both sides of the TIRAMISU check. A null name stored in the extra reads back as null, the same as a missing one. Since the activity now both writes and reads "subjectId", the literal moves into a constant that the three existing reads share, so the two sides cannot drift apart. The comments that say the title starts empty and comes only from responses would become false, so they have to be brought into line too.

Tests should pin down the order of the sources. Launching with a name shows it before any response, and a posted response replaces it. Launching without a name, or with a blank one, starts empty. Recreating the activity after a response with a different name shows the response's name, not the launcher's. One more test should check that an intent from newIntent with id 12 yields the same subject id as one built by hand with the "subjectId" extra, so that the helper and the older launches cannot diverge.

@@ -1,12 +1,15 @@
 /*
  * Hosts the subject dashboard: it resolves a subject id from the launching intent, places a
  * SubjectDashboardFragment built from that id in the fragment container, and shows the subject's
- * name in the toolbar. The activity sends no request itself. It observes SubjectViewModel, setting
- * the title from each posted response and passing each posted error to Util.errorHandler, with the
- * coordinator layout as the anchor.
+ * name in the toolbar. A launcher may pass the name along, so that it shows before any response.
+ * The activity sends no request itself. It observes SubjectViewModel, setting the title from each
+ * posted response and passing each posted error to Util.errorHandler, with the coordinator layout
+ * as the anchor.
  */
 package com.telnerio.ui.course.subject
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,8 +30,8 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar.root)
-        // The title starts empty, so nothing shows until the view model posts a response.
-        supportActionBar?.title = ""
+        // This title shows until the view model posts a response, which then replaces it.
+        supportActionBar?.title = initialTitle(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
@@ -36,12 +39,12 @@
         // 12. Otherwise it arrives as a serializable Int. A missing value gives 0 either way.
         val subjectId = if (intent.action == "SUBJECT_DASHBOARD") {
             val bundle: Bundle? = intent.extras
-            bundle?.getString("subjectId", "0")?.toInt() ?: 0
+            bundle?.getString(EXTRA_SUBJECT_ID, "0")?.toInt() ?: 0
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("subjectId", Int::class.javaObjectType)
+                intent.getSerializableExtra(EXTRA_SUBJECT_ID, Int::class.javaObjectType)
             } else {
-                intent.getSerializableExtra("subjectId") as? Int
+                intent.getSerializableExtra(EXTRA_SUBJECT_ID) as? Int
             } ?: 0
         }
 
@@ -63,6 +66,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, supportActionBar?.title?.toString())
+    }
+
+
+    // After recreation the title last shown wins, because a response may have replaced the
+    // launcher's name. A missing or blank name gives an empty title.
+    private fun initialTitle(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_SUBJECT_NAME)?.takeUnless { it.isBlank() }
+            ?: ""
+    }
+
+
     private fun observerModelUpdate() {
         viewModel.request.observe(this) { response ->
             supportActionBar?.title = response.name
@@ -80,4 +98,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+
+    companion object {
+        const val EXTRA_SUBJECT_ID = "subjectId"
+        const val EXTRA_SUBJECT_NAME = "subjectName"
+        private const val STATE_TITLE = "toolbarTitle"
+
+        // Builds the intent that opens the dashboard of a subject. Pass the name when it is
+        // already known, so that the toolbar shows it before the subject has loaded.
+        fun newIntent(context: Context, subjectId: Int, subjectName: String? = null): Intent {
+            return Intent(context, SubjectDashboardActivity::class.java)
+                .putExtra(EXTRA_SUBJECT_ID, subjectId)
+                .putExtra(EXTRA_SUBJECT_NAME, subjectName)
+        }
+    }
 }
